The row code in `TrendsMetricsDialog` is harder to read and maintain than its job warrants. The expressions `getDimensLocal().current` and `getTypographyLocal().current` are spelled out at every use, including several times inside each row, and the leading and trailing icons are two copies of the same `Icon` call. Anyone who adjusts how row icons are drawn has to remember both copies. Please remove this repetition so that each theme lookup and the row icon are written once. The dialog must look and behave exactly as it does now, and its signature must stay the same.

The dialog reads its theme values in place. `getDimensLocal().current` appears in the corner radius of the `Column` background, in the `Arrangement.spacedBy` of each `Row`, and twice in the row's padding. `getTypographyLocal().current` appears in both branches of the label's `style` expression. None of this is wrong, but the long accessor hides the part that matters, which is the property name at its end. The `style` line is the worst case, because its only real content is the choice between `bodyLarge` and `bodyMedium`.

The second repetition is the icon. The leading icon and the trailing icon both call `Icon` with a `painterResource` and a null `contentDescription`, and they differ only in the resource id. If someone later gives row icons a fixed size or a tint, that change has to be made twice, and a miss would leave the two ends of a row looking different.

For the theme values I read each local once into `dimens` and `typography`, and use those names below. The position of the two reads matters. They have to sit inside the `AppTheme` content, because `AppTheme` probably provides these locals. If I read them at the top of `TrendsMetricsDialog`, next to `items`, they would come from whatever surrounds the caller, which could be other values or no provider at all. I put a short comment there so that nobody hoists them later as a tidy-up.

For the icon I add a small private composable, `MetricIcon`, which takes the resource id as an `Int`, the type that `painterResource` already requires. I considered pulling the whole row out into its own composable instead. That would need the item, the selection state, the enabled flag and the click callback as parameters, and it would move a lot of code that is not duplicated. The label also uses `weight(1f)`, which needs the row's scope, so leaving `Row` and `Text` where they are keeps the change small. I also leave the `when` that picks the trailing icon alone, since it exists only once.

Layout should not shift. `MetricIcon` emits exactly one `Icon` and no wrapper, so the row still has the same children and `spacedBy` puts the same gaps between them. `Icon` receives the same two arguments as before and takes its other defaults from the same place in the composition. The null check on `icon` stays outside the helper, so a row without a trailing icon still emits nothing there and gains no extra gap.

Recomposition does not get worse either. `Box`, `Column` and `Row` are inline composables, so the present reads already belong to the scope of the `AppTheme` content, and that is where the new ones sit. A change of theme values therefore still invalidates the same content. Nothing between the new reads and the rows supplies a different value for either local, so every row sees what it sees today.

As an example, suppose `items` holds five metrics and the third is selected. Today one full composition evaluates `getDimensLocal().current` sixteen times, once for the background and three times per row, and `getTypographyLocal().current` five times. With the new lines each is evaluated once. The third label gets `bodyLarge` and the other four get `bodyMedium` in both versions. If `icon` is `DrawableIds.selectedIcon` for the third row, that id is painted with a null description before and after, and a row whose `icon` is null paints only its leading icon. The saved lookups are cheap, so the gain is readability and not speed.

There is no new behaviour to test, so a test should pin down what must not move. A screenshot comparison with one metric selected would cover the corner radius, spacing, padding, label styles and both icon positions. It should include a row with a trailing icon and a row without one. A semantics check that neither icon exposes a content description would guard the one argument that now lives in `MetricIcon`.

@@ -60,6 +60,10 @@
   val items = remember { TrendsMainUiState.TrendsMetric.entries }
   BasicAlertDialog(onDismissRequest = onDismissRequest, modifier = modifier) {
     AppTheme {
+      // Read inside AppTheme, so that the values are the ones that apply to the dialog's content
+      // and not those around the caller.
+      val dimens = getDimensLocal().current
+      val typography = getTypographyLocal().current
       // Tapping anywhere outside the list dismisses the dialog
       Box(
         modifier = Modifier.fillMaxSize()
@@ -71,12 +75,12 @@
           modifier = Modifier
             .offset { offsetProvider() }
             .wrapContentHeight(Alignment.Top)
-            .background(defaults.containerColor, RoundedCornerShape(getDimensLocal().current.dialogCornerRadius)),
+            .background(defaults.containerColor, RoundedCornerShape(dimens.dialogCornerRadius)),
         ) {
           items.forEachIndexed { index, item ->
             val isSelected = item == selectedItem
             Row(
-              horizontalArrangement = Arrangement.spacedBy(getDimensLocal().current.itemSpacing),
+              horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
               verticalAlignment = Alignment.CenterVertically,
               modifier = Modifier.fillMaxWidth()
                 .clickable {
@@ -87,19 +91,16 @@
                 }
                 .minimumInteractiveComponentSize()
                 .padding(
-                  horizontal = getDimensLocal().current.itemHorizontalPadding,
-                  vertical = getDimensLocal().current.itemVerticalPadding,
+                  horizontal = dimens.itemHorizontalPadding,
+                  vertical = dimens.itemVerticalPadding,
                 ),
             ) {
-              Icon(
-                painter = painterResource(item.iconResId),
-                contentDescription = null,
-              )
+              MetricIcon(item.iconResId)
               // weight(1f) gives the label all leftover width, which pushes the trailing icon to
               // the row's end, and maxLines keeps each row one line tall.
               Text(
                 text = stringResource(item.textResId),
-                style = if (isSelected) getTypographyLocal().current.bodyLarge else getTypographyLocal().current.bodyMedium,
+                style = if (isSelected) typography.bodyLarge else typography.bodyMedium,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
               )
@@ -112,10 +113,7 @@
                 else -> null
               }
               if (icon != null) {
-                Icon(
-                  painter = painterResource(icon),
-                  contentDescription = null,
-                )
+                MetricIcon(icon)
               }
             }
             if (items.isNotLastIndex(index)) {
@@ -127,3 +125,16 @@
     }
   }
 }
+
+/*
+ * Icon of a metric row, used at both the leading and the trailing position. It has no content
+ * description. It emits a single Icon without a wrapper, so the row's item spacing applies to it
+ * directly.
+ */
+@Composable
+private fun MetricIcon(iconResId: Int) {
+  Icon(
+    painter = painterResource(iconResId),
+    contentDescription = null,
+  )
+}
